When the app is opened through this launch screen with extras on the launching intent, such as a tap on a push notification or a link from another app, those extras are lost. Each next screen (guide, login or home) is started with a brand-new intent, so whatever the caller passed never arrives. The launch screen should hand the extras it was started with on to whichever screen it opens next. The guide should still get the login status this screen decides, and launches without extras should behave exactly as they do now.

Today the handler builds every destination intent from scratch. The guide case uses new Intent(SplashAty.this, GuideActivity.class) and adds only the "login" extra. The login and home cases create bare intents for LoginAty and HomeAty. Nothing in the handler ever looks at getIntent(). The activity also uses JPushInterface, so it is probably reachable from notification taps. Anything such a launch carries stops at the splash screen, and the splash screen then finishes itself. Once it is gone, the information cannot be recovered.

The cause is simply that the three cases are built in three places with no shared step. I want one small helper that creates the intent for a given target class and copies the launching intent's extras onto it. Each case then calls that helper instead of the constructor. A per-case copy would repeat the null checks three times and invite the cases to drift apart. The routing in onCreate and initInfo is where the destination is decided, and none of it needs to change. Only the construction of the outgoing intent does. That also keeps the delays (500 ms on success, 100 ms on failure) and the message codes untouched.

Order matters for the guide. The guide case must keep passing isLogin under "login" exactly as today. So the forwarded extras are copied first and putExtra("login", isLogin) runs afterwards. If an outside caller happened to pass its own "login" extra, this screen's value still wins for the guide. For the login and home screens I do not add anything of my own, so a forwarded key just passes through. This file cannot know what HomeAty or LoginAty read. Forwarding is harmless for screens that ignore extras, and those screens probably read only keys they know.

Null handling is the main edge case. getIntent().getExtras() returns null for a plain launcher start with no extras. Intent.putExtras(Bundle) would fail on a null bundle, so the helper copies only when there is a bundle. A normal cold start therefore yields exactly the intents it yields now. The guide gets only "login", and login and home get nothing. I forward extras only, not the data URI or flags, because the request is about the payload. Changing flags could alter how the next screen stacks.

The screen may also be brought back to the front with a new intent while it is still alive, for example if the manifest gives it a single-top launch mode. In that case getIntent() would still return the first intent. Overriding onNewIntent to call setIntent(intent) keeps the latest launch as the one that gets forwarded. It costs nothing when the screen is always started fresh. The pending handler message is not touched by this. It still fires once and opens one screen.

The header comment and the comment above the handler describe how each exit works. I add a sentence to each saying that the launching extras travel along, so neither becomes incomplete.

Here are two examples. First, a notification launch carries an extra "msgId" of "42", and the cached account login succeeds. Now HomeAty starts after 500 ms with no extras. With the change it starts after 500 ms with msgId = "42". Second, a first-run launch with no stored guide flag carries "login" = "ok" from outside. Now the guide receives login = "no", because isLogin is still "no" there. With the change it still receives "no", because the screen's own value is written after the copy. Any other extra in that launch reaches the guide as well.

A test should pin down four things. A launch without extras produces destination intents with no extras, plus only "login" for the guide. A launch with extras delivers every key to each of the three destinations. The guide's "login" value always comes from isLogin, even when the launch carries a "login" key. And after onNewIntent, the newer intent's extras are the ones forwarded.

@@ -3,7 +3,8 @@
  * stored as "false", it opens the guide. Otherwise it tries an automatic login from the disk
  * cache, trying the account login before the WeChat login. Every exit goes through mHandler: a
  * message code picks the target activity, and the splash screen finishes itself. Success adds a
- * 500 ms delay and failure a 100 ms delay.
+ * 500 ms delay and failure a 100 ms delay. Any extras on the intent that launched this screen are
+ * handed on to the target activity, so a notification or link payload is not lost here.
  */
 package com.peltevo.nmagent;
 
@@ -78,12 +79,13 @@
     //启动Handler
     public Handler mHandler = new Handler(){
         // Each handled code starts its target and finishes the splash screen, so Back does not
-        // come back here; any other code is ignored.
+        // come back here; any other code is ignored. The target gets the launching intent's
+        // extras; the guide's "login" extra is set afterwards, so this screen's value wins.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SWITCH_GUIDACTIVITY: {
                     //引导页
-                    Intent i = new Intent(SplashAty.this, GuideActivity.class);
+                    Intent i = buildTargetIntent(GuideActivity.class);
                     i.putExtra("login",isLogin);
                     startActivity(i);
                     SplashAty.this.finish();
@@ -91,14 +93,14 @@
                 }
                 case LOGIN:{
                     //登录页
-                    Intent login=new Intent(SplashAty.this, LoginAty.class);
+                    Intent login=buildTargetIntent(LoginAty.class);
                     startActivity(login);
                     finish();
                     break;
                 }
                 case HOME:{
                     //直接进入网络易店订单侧
-                    Intent home=new Intent(SplashAty.this,HomeAty.class);
+                    Intent home=buildTargetIntent(HomeAty.class);
                     startActivity(home);
                     finish();
                     break;
@@ -108,6 +110,20 @@
             }
         }
     };
+    //把启动页收到的参数转交给下一个页面
+    private Intent buildTargetIntent(Class<?> target) {
+        Intent intent = new Intent(SplashAty.this, target);
+        // A plain launcher start has no extras (null bundle), which leaves the target intent as
+        // it was before; putExtras does not accept a null bundle, so it is only called with one.
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
     //信息初始化
     private void initInfo() {
         //从缓存中获取用户信息
@@ -198,6 +214,14 @@
         MLHttpRequestUtils.loadData(context, message, httpMessage);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back with a new launch, forward that launch's extras instead
+        // of the first one's.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The JPush resume and pause calls are paired with the activity's own lifecycle.
